The photo picker's grid goes out of date while it is open. Albums are read once when the screen opens, so pictures saved or deleted in another app are not reflected when the user comes back. A freshly cropped or posted photo also vanishes from the grid as soon as another album is chosen, although it still counts as picked, so it can no longer be unpicked. Returning to the picker should show the current albums, keeping the open album and all picks. Newly arrived photos should stay reachable in every album, each shown only once.

The grid is drawn from imageItems, and that list has four writers today. loadData creates it and copies the first album's images in, selectBucket clears it and copies another album in, and the two arrival paths, the crop result and onEventBus, insert one picture at index 0. The arrivals go only into imageItems. Nothing else on the screen remembers them apart from the path handed to adapter.addSelectedPath.

That is the cause of the vanishing photo. Suppose the first album holds a.jpg and b.jpg, and a cropped c.jpg arrives. The grid is c, a, b. The user chooses an album holding only s.jpg, and selectBucket clears the list, so the grid is s. Going back to the first album gives a, b. The path of c.jpg is still recorded in the adapter, but no cell stands for it, so there is nothing left to tap to unpick it.

The second problem is age. loadData runs as the screen is created, just before initViews, and the album reading sits inside it. If the user leaves to take a screenshot and comes back to the same picker, the grid still shows what was there at the start. A deleted picture keeps its cell, and a new one is missing until the picker is closed and opened again.

Both problems need the same missing thing: one way to compute the grid from lasting state instead of patching the list in several places. I keep the arrived pictures in addedItems and the chosen album in currentBucket, and let fillImageItems build imageItems from those two. Initial loading, album switching, arrivals and coming back all go through it.

Calling loadData again on return is the obvious shortcut, but it does not work. It assigns a new list to imageItems, and its own comment says that the list must exist before initViews hands it to the adapter. The adapter would go on drawing the old list. So I split the reading of albums into loadBuckets, leave the creation of the list in loadData, and have every later change happen inside the same list object.

I considered inserting arrivals into the first album's images instead of keeping a separate list. It is shorter, but it writes into objects owned by the album helper, is lost when the albums are read again, and does not help a user who is in another album. Today an arrival goes to the front of whichever album is open, so showing arrivals at the front of every album is the closest extension of that behaviour.

Coming back is handled in onRestart. It does not run on the first launch, so the opening cost is unchanged. When a crop screen returns a result, the platform calls onRestart before onActivityResult, so the albums are refreshed first and the new photo is placed on top afterwards. A posted picture can arrive while the picker is stopped. It is then already in addedItems when the reload runs, so it survives.

That order brings in a duplicate that cannot happen as easily now. A camera photo may already be indexed by the time the albums are reloaded, and then it arrives a second time through the crop result. fillImageItems therefore leaves out any album picture whose path is among the arrivals, and shows a path that arrives twice only once, with the newest item winning. Under the present lines, a second arrival with the same path simply gets a second cell, so this is a small visible difference, and a wanted one.

Reloading probably yields fresh ImageItem objects, so their isSelected flags cannot be trusted to match what the user picked. I take the paths from adapter.getSelectedPaths() and set each flag to whether its path is in that set, across every album and the arrivals. I copy the paths into a HashSet because each picture needs a lookup, and because the reload must not alter the adapter's own list. No pick is added through the adapter here, so I do not expect the count on the done button to move, though that depends on the adapter's listener and still has to be checked.

Take a grid of a.jpg and b.jpg with a.jpg picked. The user leaves, deletes b.jpg and saves d.jpg, so the first album is now d, a. Under the present lines the grid on return is still a, b. Under the new lines it is d, a, with a.jpg still marked.

The awkward case is a picked picture that has itself been deleted. If a.jpg is gone as well, a plain reload would drop its cell while the adapter kept its path, which is exactly the stuck pick I am trying to remove. I collect the picked items before reading the albums and move those that no album holds any more to the end of addedItems. The grid is then a, d, and a.jpg can still be tapped off. Dropping the pick silently would be the alternative, but a user should not find the selection changed without having done it, and I would have to rely on the adapter forgetting a path.

The open album has to be found again among rebuilt buckets. The only identifying field these lines use is bucketName, and two folders may share a name, so findBucket takes a bucket with the same name and prefers the one at the old position. If the album no longer exists, the picker falls back to the first album under the 所有图片 title. If the user never switched, currentBucket stays null, which means the first album, and the isAll flags are left as they come. The album popup may be open during a reload, and its adapter is built on the same buckets list, so it has to be notified as well once it exists.

One side effect in selectBucket is worth naming. loadData tolerates an album whose images list is null, while selectBucket passes that list straight to addAll and would throw. With both going through fillImageItems, such an album shows just the arrivals, or nothing. Starting the picker is untouched: DataManageActivity launches it for a result with a plain intent, and that keeps working as it does now.

Tests should pin the list contents and not the drawing. After an arrival, switching away and back must leave the arrival first and present once. A reload must keep the open album, show a new picture, drop a deleted unpicked one and keep a deleted picked one. An arrival whose path the reloaded album also holds must give one cell. A reload after the open album has disappeared must land on the first album. It is also worth checking on a device that reading the albums on every return is fast enough, since it runs on the main thread, as the first load does.

@@ -4,8 +4,9 @@
  * through AlbumHelper before it builds the header and grid, because the grid adapter is created
  * around the imageItems list that loadData fills. Tapping the header title opens a popup of
  * albums, and choosing one refills imageItems in place from that album. Pictures that arrive from
- * a crop result or an EventBus post go to the front of the grid and are marked selected in the
- * adapter.
+ * a crop result or an EventBus post go to the front of the grid, stay there in every album, and are
+ * marked selected in the adapter. Coming back to the screen reads the albums again and keeps the
+ * open album and the picks.
  */
 package com.bradaro.msop.medic.utils.choosepic;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片
@@ -69,6 +72,13 @@
     BaseAdapter bucketAdapter;
     /** 相机路径 */
     private String cameraPicPath;
+    /** 当前打开的相册，没有切换过时为 null，表示第一个相册 */
+    private ImageBucket currentBucket;
+    /**
+     * Pictures shown in front of every album: new arrivals, newest first, then picked pictures that
+     * no album holds any more.
+     */
+    private final List<ImageItem> addedItems = new ArrayList<>();
 
     /**
      * 跳转
@@ -110,22 +120,149 @@
     };
 
     /**
-     * Rebuilds buckets from AlbumHelper and seeds the grid with the first bucket's images, which
-     * the header labels as all pictures; with no albums, or a null first bucket or image list, the
-     * grid starts empty.
+     * Loads the albums and seeds the grid with the first bucket's images, which the header labels
+     * as all pictures; with no albums, or a null first bucket or image list, the grid starts empty.
      */
     private void loadData() {
+        loadBuckets();
+        // A new list on each call; it must exist before initViews hands it to the adapter.
+        imageItems = new ArrayList<>();
+        fillImageItems();
+    }
+
+    /**
+     * Rebuilds buckets from AlbumHelper, in place because the popup's adapter shares the list.
+     */
+    private void loadBuckets() {
         buckets.clear();
         List<ImageBucket> folders = bucketManager.getBucketList(true);
         if (folders != null && folders.size() > 0) {
             buckets.addAll(folders);
         }
-        // A new list on each call; it must exist before initViews hands it to the adapter.
-        imageItems = new ArrayList<>();
-        if (buckets.size() > 0 && buckets.get(0) != null
-                && buckets.get(0).images != null) {
-            imageItems.addAll(buckets.get(0).images);
-        }
+    }
+
+    /**
+     * Refills imageItems in place with addedItems followed by the open album, showing a path that
+     * is in both only once.
+     */
+    private void fillImageItems() {
+        imageItems.clear();
+        Set<String> addedPaths = new HashSet<>();
+        for (ImageItem item : addedItems) {
+            if (addedPaths.add(item.imagePath)) {
+                imageItems.add(item);
+            }
+        }
+        ImageBucket bucket = currentBucket;
+        if (bucket == null && buckets.size() > 0) {
+            bucket = buckets.get(0);
+        }
+        if (bucket == null || bucket.images == null) {
+            return;
+        }
+        for (ImageItem item : bucket.images) {
+            if (!addedPaths.contains(item.imagePath)) {
+                imageItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the albums again and brings the grid up to date without losing the open album or any
+     * pick.
+     */
+    private void reloadBuckets() {
+        Set<String> selectedPaths = new HashSet<>(adapter.getSelectedPaths());
+        // Collected before the albums are read, since a picked picture may be gone afterwards.
+        List<ImageItem> pickedItems = new ArrayList<>();
+        for (ImageBucket b : buckets) {
+            if (b != null && b.images != null) {
+                for (ImageItem item : b.images) {
+                    if (selectedPaths.contains(item.imagePath)) {
+                        pickedItems.add(item);
+                    }
+                }
+            }
+        }
+        int position = buckets.indexOf(currentBucket);
+        loadBuckets();
+
+        Set<String> knownPaths = new HashSet<>();
+        markSelected(addedItems, selectedPaths, knownPaths);
+        for (ImageBucket b : buckets) {
+            if (b != null && b.images != null) {
+                markSelected(b.images, selectedPaths, knownPaths);
+            }
+        }
+        // A pick that no album holds any more keeps a cell, so that it can still be unpicked.
+        for (ImageItem item : pickedItems) {
+            if (knownPaths.add(item.imagePath)) {
+                addedItems.add(item);
+            }
+        }
+
+        currentBucket = findBucket(currentBucket, position);
+        if (currentBucket != null) {
+            markCurrentBucket();
+        } else {
+            headerLayout.setTitleChoosePhoto("所有图片");
+        }
+        if (bucketAdapter != null) {
+            bucketAdapter.notifyDataSetChanged();
+        }
+        fillImageItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's flag from the picked paths and collects the paths it has seen.
+     */
+    private void markSelected(List<ImageItem> items, Set<String> selectedPaths,
+                              Set<String> knownPaths) {
+        for (ImageItem item : items) {
+            item.isSelected = selectedPaths.contains(item.imagePath);
+            knownPaths.add(item.imagePath);
+        }
+    }
+
+    /**
+     * Finds the album with the same name, preferring the old position because names can repeat;
+     * null if there is none.
+     */
+    private ImageBucket findBucket(ImageBucket wanted, int position) {
+        if (wanted == null) {
+            return null;
+        }
+        ImageBucket found = null;
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket b = buckets.get(i);
+            if (b != null && TextUtils.equals(b.bucketName, wanted.bucketName)
+                    && (found == null || i == position)) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves isAll set on the open album only.
+     */
+    private void markCurrentBucket() {
+        for (ImageBucket b : buckets) {
+            if (b != null) {
+                b.isAll = b == currentBucket;
+            }
+        }
+    }
+
+    /**
+     * Records a new picture as picked and puts it at the front of the grid.
+     */
+    private void addPicture(ImageItem imageItem) {
+        adapter.addSelectedPath(imageItem.imagePath);
+        addedItems.add(0, imageItem);
+        fillImageItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,13 +302,8 @@
                 || buckets.get(position) == null) {
             return;
         }
-        // Clears every flag first so that only the chosen bucket ends up with isAll set.
-        for (ImageBucket b : buckets) {
-            if (b != null) {
-                b.isAll = false;
-            }
-        }
-        buckets.get(position).isAll = true;
+        currentBucket = buckets.get(position);
+        markCurrentBucket();
         // This method is reached from the popup's list click, after showBucketPopup has set
         // bucketAdapter.
         bucketAdapter.notifyDataSetChanged();
@@ -179,8 +311,7 @@
         headerLayout.setTitleChoosePhoto(buckets.get(position).bucketName);
         // The list is mutated in place rather than reassigned, so the list object given to the
         // grid adapter is the one that changes.
-        imageItems.clear();
-        imageItems.addAll(buckets.get(position).images);
+        fillImageItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -239,15 +370,13 @@
                 if (Crop.getOutput(data) != null && !TextUtils.isEmpty(cameraPicPath)) {
                     File file = new File(cameraPicPath);
                     if (file.exists()) {
-                        adapter.addSelectedPath(cameraPicPath);
-                        // The photo serves as its own thumbnail and is inserted first and already
-                        // selected, matching the path just recorded in the adapter.
+                        // The photo serves as its own thumbnail and goes in already selected,
+                        // matching the path that addPicture records in the adapter.
                         ImageItem imageItem = new ImageItem();
                         imageItem.imagePath = cameraPicPath;
                         imageItem.thumbnailPath = cameraPicPath;
                         imageItem.isSelected = true;
-                        imageItems.add(0, imageItem);
-                        adapter.notifyDataSetChanged();
+                        addPicture(imageItem);
                     }
                 }
             }
@@ -316,6 +445,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted while another screen was in front.
+        reloadBuckets();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed screen.
@@ -328,8 +464,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(ImageItem imageItem) {
-        adapter.addSelectedPath(imageItem.imagePath);
-        imageItems.add(0, imageItem);
-        adapter.notifyDataSetChanged();
+        addPicture(imageItem);
     }
 }
